When the fiscal printer refuses a sangria or reforço, the movement that was already committed is deleted and the transaction ends cancelled. Nothing looks at whether that delete worked. If it fails, the movement stays in the cash against a cancelled transaction, and the caller only gets the errors of the refused close, so nobody knows that the cash is wrong. A failed delete should be reported in the returned Erros as well, and nothing it left unfinished should be committed. The transaction must still end cancelled, and a delete that works must behave as it does today.

After a refused close, the code calls `movimento.Delete()` and goes straight on: it sets Ok to false on `aberta`, copies the Erros of the refused close and calls `fechatransacao` again so that the transaction ends cancelled. The result of the delete is never read. The save a little earlier is treated differently, because `movimento.Success()` and `movimento.GetMessages()` go through `validabc`, and Ok decides what follows. The two calls go to the same business component, and either can be refused.

Take a withdrawal of 200.00 that the printer refuses, with the movement row held or changed by someone else at that moment. Under the present lines the delete is refused, `aberta` carries only the printer's errors, and the second close cancels the transaction. The cash still holds a movement of 200.00 that never happened, and the caller has no hint of it. With the new lines the cancel still takes place, but the messages of the delete are handed to `validabc` together with the transaction that goes into that second close.

There is a second effect, less visible. The class comment says that `fechatransacao` commits. Whatever a failed delete has left pending on the connection would therefore be committed by the close that follows. The comment also says that a failed save is rolled back, so I apply the same rule here: `Application.rollback` runs after the messages are taken and before the second close. At that point the first close has already committed the movement and its own work, so the rollback reaches only what came after it.

I considered stopping when the delete fails, without closing the transaction again. That would be worse: the printer refused the operation, so cancelled is the right end for the transaction whatever happens to the movement, and skipping the close would probably leave it in an unclear state. Repeating the delete is not convincing either, since a refusal caused by the data would come back identical. What is left is to tell the caller, so that someone can correct the cash.

For the report I use `validabc` because it already turns the component's messages into the Ok and Erros of a transaction after the save. The call moves into a small `validaMovimento`, which takes a transaction and returns the one that comes back, and both the save and the delete use it with the same arguments as today. The refused-close branch becomes `cancelaTransacao`, which keeps `privateExecute` readable now that the branch has a condition of its own.

Order matters inside that method. The Erros of the refused close go onto `aberta` first, and only then does `validabc` run on it, so the printer's reason is already there when the delete's messages arrive. I expect `validabc` to add to Erros and not replace them, but that still has to be checked. Ok is set to false after all of this, immediately before the close, so the cancel does not depend on what `validabc` leaves in it.

When the delete succeeds, the new condition is not entered: there is no call to `validabc` and no rollback, and `fechatransacao` receives the same transaction with Ok false and the same Erros. The 200.00 withdrawal then loses its movement and ends cancelled, exactly as now. The save path gives `validabc` the same values as before. `gravatransacao` passes its arguments unchanged and still reads the result from the first one.

A test should pin down three cases, two of them with a close that fails. With a working delete, the movement is gone and Erros holds only the errors of the close. With a refused delete, the second close still receives Ok false, Erros holds both the errors of the close and those of the delete, and the rollback comes before that close. With a failed save, neither the delete nor any close is attempted. The class comment also has to mention the failed delete, since it now says flatly that the movement is deleted.

@@ -11,8 +11,9 @@
  * control's currency, with the supervisor aP2 and operator aP3 in the history; then closes the
  * transaction with fechatransacao ("F"), which commits. When the save fails the work is rolled back.
  * When the close fails (the fiscal printer refuses the withdrawal), the close has already committed
- * the movement: it is deleted and the transaction, closed again as failed, ends cancelled. Ok and
- * Erros come back on aP0[0].
+ * the movement: it is deleted and the transaction, closed again as failed, ends cancelled. When that
+ * delete fails too, its work is rolled back and the transaction is cancelled all the same; the movement
+ * stays in the cash and the messages of the delete go to Erros as well. Ok and Erros come back on aP0[0].
  */
 public final class gravasangriareforco extends GXProcedure
 {
@@ -63,9 +64,7 @@
       movimento.setgxTv_SdtMovimentoCaixa_Movcai_offline( trn.getgxTv_SdtSdt_Trn_Offline() );
       movimento.setgxTv_SdtMovimentoCaixa_Movcai_historico( GXutil.trim( trn.getgxTv_SdtSdt_Trn_Nome()) + " - Supervisor: " + GXutil.trim( supervisor) + ", Operador: " + GXutil.trim( operador) );
       movimento.Save();
-      trnRef[0] = trn;
-      new validabc(remoteHandle, context).execute( pgmname, "A", trnRef, movimento.Success(), movimento.GetMessages()) ;
-      trn = trnRef[0];
+      trn = validaMovimento( trn) ;
       if ( trn.getgxTv_SdtSdt_Trn_Ok() )
       {
          aberta = trn.Clone();
@@ -74,13 +73,7 @@
          trn = trnRef[0];
          if ( ! trn.getgxTv_SdtSdt_Trn_Ok() )
          {
-            // fechatransacao closes a transaction that comes with Ok false as a cancel.
-            movimento.Delete();
-            aberta.setgxTv_SdtSdt_Trn_Ok( false );
-            aberta.setgxTv_SdtSdt_Trn_Erros( trn.getgxTv_SdtSdt_Trn_Erros() );
-            trnRef[0] = aberta;
-            new fechatransacao(remoteHandle, context).execute( trnRef, "F", (byte)(0)) ;
-            trn = trnRef[0];
+            cancelaTransacao();
          }
       }
       else
@@ -88,6 +81,35 @@
          Application.rollback(context, remoteHandle, "DEFAULT", pgmname);
       }
       cleanup();
+   }
+
+   /**
+    * Deletes the movement of a transaction whose close failed and closes the transaction as cancelled.
+    * A delete that fails does not stop the cancel, but its messages go to Erros too.
+    */
+   private void cancelaTransacao( )
+   {
+      aberta.setgxTv_SdtSdt_Trn_Erros( trn.getgxTv_SdtSdt_Trn_Erros() );
+      movimento.Delete();
+      if ( ! movimento.Success() )
+      {
+         aberta = validaMovimento( aberta) ;
+         // The close below commits: nothing of the failed delete may be pending by then.
+         Application.rollback(context, remoteHandle, "DEFAULT", pgmname);
+      }
+      // fechatransacao closes a transaction that comes with Ok false as a cancel.
+      aberta.setgxTv_SdtSdt_Trn_Ok( false );
+      trnRef[0] = aberta;
+      new fechatransacao(remoteHandle, context).execute( trnRef, "F", (byte)(0)) ;
+      trn = trnRef[0];
+   }
+
+   /** Passes the outcome of the last operation on the movement to the transaction's Ok and Erros. */
+   private SdtSdt_Trn validaMovimento( SdtSdt_Trn transacao )
+   {
+      trnRef[0] = transacao;
+      new validabc(remoteHandle, context).execute( pgmname, "A", trnRef, movimento.Success(), movimento.GetMessages()) ;
+      return trnRef[0] ;
    }
 
    protected void cleanup( )
